The zoom screen can open on the wrong image, or crash outright. The "j" extra counts entries of the attachment list, but empty entries are dropped before the pager and dots are built, and the start index is used unchanged. With ["a", "", "b", "c"] and j = 2, the screen opens on "c" instead of "b". With ["a", "", "b"] and j = 2, it throws an ArrayIndexOutOfBoundsException. A start index that is too large or negative also crashes.

The screen should open on the entry that was asked for. If that entry is empty, it should open on the next image. An index that is out of range should fall back to the nearest valid page instead of crashing.

Today `readIntent` stores the "j" extra straight into `position`, and `loadImageUrls` builds `imageUrls` by walking either `getArrImage()` or the paths of `getArrFile()`. Entries that are empty strings are skipped. The method's own comment says so: ["a", "", "b"] becomes ["a", "b"], and the indices shift past dropped entries. After that, `initRadioButtons` uses `position` as an index into `radioButtons` and as the pager item, both of which are sized from `imageUrls`.

So the start index lives in one coordinate system and is used in another. The caller that opens this screen sets up an intent with `ZoomimageActivity.class`. It almost certainly passes the index of the tapped entry in the attachment list as it stands, with any empty entries still counted. Nothing in this class translates that index. The existing comment even warns that a nonzero start index must be below the URL count or the array access throws, so the gap is documented rather than handled.

Take ["a", "", "b", "c"] with j = 2, meaning the user tapped "b". `imageUrls` becomes ["a", "b", "c"] and `position` stays 2. The third dot is checked and the pager opens on page 2, which shows "c", one image too far. With ["a", "", "b"] and j = 2, `imageUrls` is ["a", "b"] and `radioButtons` has length 2. `radioButtons[2].setChecked(true)` then throws before the screen is ever shown. The same crash happens for any j at or past the raw list length, and for a negative j, unless there is exactly one URL.

The right place for the fix is `loadImageUrls`, because it is the only code that knows which raw entries were dropped. One option is to map the index afterwards by searching `imageUrls` for the tapped URL. That breaks as soon as two attachments share a path, and it cannot tell which raw entry was meant. Another option is to stop filtering empty entries. That would change what the pager shows and create blank pages, which the filtering exists to prevent. Counting while filtering is exact and cheap.

My approach is to keep the raw index in a new field, `requestedPosition`, and let `loadImageUrls` compute `position`. While walking the raw list, when the loop reaches `i == requestedPosition`, I record `imageUrls.size()` as it is at that moment. That is the number of kept entries before the requested one. If the requested entry is kept, it is exactly the filtered index that entry is about to get. If the requested entry is empty and dropped, it is the filtered index of the next kept entry. Moving to the following image seems the least surprising result for a tap on something with no image.

Both branches, the image-string branch and the file-path branch, need the same bookkeeping. The fallback to `getArrFile()` has the same shifting problem as the string list. The check has to come before the skip test in each loop, so that a dropped entry still records the count.

After the walk, a small helper clamps the result. If `imageUrls` is empty, the only sensible start is 0. In that case `initRadioButtons` builds no dots, and its `position != 0` guard then keeps it from touching the empty array. A negative requested index also maps to 0. If the recorded index is still -1, the loop never reached the requested index, so it lies past the raw list. If the recorded index equals `imageUrls.size()`, the requested entry and everything after it were empty. Both of those cases clamp to the last page, the nearest real image to what was asked for. In every case with at least one URL, `position` ends up in the range from 0 to `imageUrls.size() - 1`.

With that in place, the examples change. ["a", "", "b", "c"] with j = 2 records size 1 when i reaches 2, so the pager opens on "b" with the second dot checked. ["a", "", "b"] with j = 2 gives position 1 and no crash. ["a", "b"] with j = 5 never records anything and clamps to 1, the last page. ["", "a"] with j = 1 gives position 0. There is only one URL, so no dots are built and page 0 already shows "a", as it does today.

The existing behaviour for ordinary input does not change. When no entry is empty and j is in range, the recorded index equals j, and the pager and dots behave exactly as before. A missing extra still gives 0. The `position != 0` block in `initRadioButtons` stays as it is. Its comment has to change, though, because the claim about the array access throwing no longer holds once `position` is always valid. The comment on the `position` field also has to say that the index now refers to `imageUrls` and not the raw list.

The order in `initView` matters a little more now. `position` is only meaningful after `loadImageUrls` has run. The existing call order already guarantees that: `readIntent`, then `loadImageUrls`, then `initRadioButtons`. The comment there should say that the start index depends on the list as well.

The `onPageScrolled` listener indexes `radioButtons` by the pager's own position. That position is always below the adapter count, so it needs no change. The listener also parks a local named `position` that shadows the field. It never reads the field, so the shadowing is harmless here.

A null entry inside `getArrImage()` would still fail on `.equals("")`. A null `getArrFile()` in the fallback branch would still fail too. Those are separate guards, not part of getting the start page right, and I leave them as they are. `readIntent` still reads the same extras with the same default, so the intent format between the caller and this screen stays as it is.

A test should pin down the index mapping on its own terms. It should cover a kept entry after an empty one (["a", "", "b", "c"], j = 2 gives 1) and a dropped entry in the middle (["a", "", "b"], j = 1 gives 1, which is "b"). It should cover trailing empties (["a", ""], j = 1 gives 0), an index past the end (j = 5 on two entries gives 1), a negative index (gives 0), and an all-empty list (gives 0 with no dots). The file-path branch deserves one case of its own, since its loop carries the same bookkeeping separately.

@@ -54,9 +54,15 @@
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener;
     /**
-     * Start page index from the "j" extra, or 0 when the extra is absent.
+     * Start page index into imageUrls, worked out by loadImageUrls from requestedPosition. It is
+     * always a valid page when there is at least one URL, and 0 when there is none.
      */
     private int position;
+    /**
+     * Start index from the "j" extra, or 0 when the extra is absent. It counts entries of the raw
+     * attachment list, empty ones included, so it cannot be used as a page index directly.
+     */
+    private int requestedPosition;
     private Context activityContext = this;
 
 
@@ -64,23 +70,51 @@
      * Uses the image string list when it is non-null and skips empty strings. Only when that list
      * is null does it fall back to the paths of the file list, skipping empty paths. For example,
      * ["a", "", "b"] gives ["a", "b"], so the indices shift past dropped entries.
+     * <p>
+     * Because of that shift, the requested start index is translated on the way: it becomes the
+     * index in imageUrls of the requested entry, or of the next kept entry when the requested one
+     * was dropped. For ["a", "", "b", "c"] and a requested index of 2 the start page is 1 ("b").
      */
     private void loadImageUrls() {
         imageUrls = new ArrayList<>();
+        // Number of kept entries before the requested raw index, or -1 if the loop never gets there.
+        int startIndex = -1;
         if (attachments.getArrImage() != null) {
             for (int i = 0; i < attachments.getArrImage().size(); i++) {
+                if (i == requestedPosition) {
+                    startIndex = imageUrls.size();
+                }
                 if (!attachments.getArrImage().get(i).equals("")) {
                     Collections.addAll(imageUrls, attachments.getArrImage().get(i));
                 }
             }
         } else {
             for (int i = 0; i < attachments.getArrFile().size(); i++) {
+                if (i == requestedPosition) {
+                    startIndex = imageUrls.size();
+                }
                 if (!"".equals(attachments.getArrFile().get(i).getPath())) {
                     Collections.addAll(imageUrls, attachments.getArrFile().get(i).getPath());
                 }
             }
 
         }
+        position = clampStartIndex(startIndex);
+    }
+
+    /**
+     * Turns the counted start index into a valid page. With no URLs, or a negative requested index,
+     * the start is 0. When the requested index lies past the raw list (nothing was counted), or
+     * only empty entries follow it (the count equals the URL count), the start is the last page.
+     */
+    private int clampStartIndex(int startIndex) {
+        if (imageUrls.isEmpty() || requestedPosition < 0) {
+            return 0;
+        }
+        if (startIndex < 0 || startIndex >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return startIndex;
     }
 
     private void initRadioButtons() {
@@ -96,8 +130,8 @@
             radioGroupZoomImage.addView(radioButton);
             radioButtons[i] = radioButton;
         }
-        // A nonzero start index must be below the URL count, or the array access throws. At index
-        // 0, no dot is checked here and the pager stays on page 0.
+        // loadImageUrls has already made the start index a valid page, so the array access is
+        // safe. At index 0, no dot is checked here and the pager stays on page 0.
         if (position != 0) {
             radioButtons[position].setChecked(true);
             viewPagerZoomImage.setCurrentItem(position);
@@ -119,7 +153,7 @@
 
     private void readIntent() {
         attachments = (ApproveAttachments) getIntent().getSerializableExtra("arrImage");
-        position = getIntent().getIntExtra("j", 0);
+        requestedPosition = getIntent().getIntExtra("j", 0);
     }
 
     @Override
@@ -148,8 +182,9 @@
 
     @Override
     public void initView() {
-        // The order matters: the intent must be read before the URL list is built, and the list
-        // must exist before the adapter asks for a count.
+        // The order matters: the intent must be read before the URL list is built, the list must
+        // exist before the adapter asks for a count, and the start page is only known once the
+        // list has been built.
         readIntent();
         loadImageUrls();
         ZoomPagerAdapter adapter = new ZoomPagerAdapter(getSupportFragmentManager());
